Tapping the delete icon on a visual repro step removes the step at once. The icon is one tap target inside a row that reacts to taps itself, so a slip of the finger costs the reporter a step, and the row offers no way back.

Please have the row ask the user to confirm before anything is removed, and name the step in the question. Cancelling must leave the step untouched. Confirming must delete the step that was tapped, or nothing if the row shows another step by then. No question should appear when there is nothing to delete.

The delete branch of onClick does all its work in the click itself. It reads the position from c(), takes the presenter from the fragment, logs, removes the cache entry, calls removeAt on presenter.items, schedules the ActionHandler for the screenshot uri and asks the fragment to show the remaining steps. Nothing stands between the tap and the first of these effects except null checks and a bounds check.

A mistaken tap is therefore expensive. The cache entry and the list entry both go, and an action on the screenshot uri is scheduled as well. Bringing a step back would mean undoing all three, and this holder keeps nothing that would let it do so. That is why I prefer a question before the delete to an undo after it: an undo would have to postpone or reverse work that belongs to the cache manager and to ActionHandler, while a question only postpones the call.

I use the platform AlertDialog, which needs no new library and no layout. The title asks whether to delete the step, and the message carries the screen name, or the row title when the step has no screen name. If both are null the message is simply absent, and the question still makes sense. The cancel label comes from android.R.string.cancel. The title and the delete label are English constants in this class, because resource entries would have to be created elsewhere; moving them into string resources later is easy and worth doing.

The existing delete body can stay where it is. If the branch hands its body to confirmDelete as a trailing lambda, the statements keep their order and nesting and simply run later. Moving everything into a separate method would also work, but it would reindent the whole sequence for no gain, and it would make it harder to see that the order of cache removal, list removal and scheduling does not change.

Running later does bring one new risk: the row may no longer show the same step when the user answers. Today step is read in the same call as the tap, so the question does not arise within the click. With a dialog open, the holder could be bound to something else in the meantime. So confirmDelete captures step in target when the dialog opens, and the lambda receives that object. The log message, the cache id and the screenshot uri all come from target, not from the mutable step property.

The position needs the opposite treatment. An index captured at the tap could be out of date by the time of the answer, so c() is still called inside the body, which now means on confirmation. I then require step.id to equal target.id in addition to the two bounds checks. If the row has been bound to another step, the position belongs to that other step, and the right response is to delete nothing. I considered searching presenter.items for target instead, but that would lean on how the entries compare with each other, which this class has not relied on so far.

Take a list of three steps and a tap on the row at position 1. Under the present lines the tap itself leaves two entries in presenter.items and removes the cache entry. Under the new lines the tap only opens the dialog: the list still has three entries, and Cancel leaves it that way. Choosing Delete runs the same removal at position 1 and leaves two entries. If the row had meanwhile been bound to a step with a different id, the list would keep all three entries and the cache would not be touched.

There are also taps for which a question would be misleading. With position -1, the present condition position >= 0 is false, so nothing is removed. A null presenter or a null fragment.context likewise ends the work early. Asking "Delete this step?" and then doing nothing would be worse than silence, so confirmDelete checks the presenter, the context and the range of the position first, and returns without a dialog if any of them rules the delete out. The checks in the body stay, because each of these conditions can change while the dialog is open.

Two quick taps on the icon could open two dialogs on top of each other. I keep the dialog in a private deleteDialog property and return early while isShowing is true. Once the dialog has been cancelled, isShowing is false, so the next tap asks again. The check looks only at the dialog of this one row, which is enough for the double tap I have in mind.

The dialog must not outlive its row either. If the fragment's view goes away while the question is open, for instance on a rotation, a dialog left behind would leak its window and hold on to a dead holder. An OnAttachStateChangeListener on itemView dismisses it when the row is detached, and drops the reference. A redraw that detaches the row has the same effect, so the user has to tap again, which errs on the safe side. After a confirmed delete the redraw may detach the row too, but dismissing a dialog that is already closing is harmless.

MultiViewAdapter creates this holder and casts to it by type, and nothing here touches the constructor or any public member, so that use keeps compiling. What does change is timing: after a click on the delete icon, the step is still in the list until the user answers. Any UI test that taps the icon and expects the row to vanish at once will probably need to press Delete as well. The file's opening comment and the comments on the position have to describe the new sequence.

Tests should pin down that a tap alone leaves presenter.items and the cache as they were, that Cancel does the same, and that Delete removes exactly the tapped step and schedules the action for its uri. Further cases are a row bound to a different id before confirmation, where nothing may be removed, a position of -1, where no dialog may open, and a second tap while the dialog shows. Detaching the row with the dialog open should close it without deleting anything.

@@ -1,13 +1,14 @@
 /*
  * Binds one visual repro step row and handles clicks on it. A click on the holder's a opens a
  * preview fragment for the step's screenshot, but only when that file exists on disk. A click on
- * the delete icon removes the step from the cache manager and from the presenter's list, schedules
- * an ActionHandler for the screenshot uri and redraws the remaining steps through the fragment
- * held by the presenter.
+ * the delete icon asks the user for confirmation first. Once confirmed, it removes the step from
+ * the cache manager and from the presenter's list, schedules an ActionHandler for the screenshot
+ * uri and redraws the remaining steps through the fragment held by the presenter.
  */
 package bugreport.visualsteps
 
 import ai.belmetor.bug.view.reporting.ReportingContainerActivity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,11 +37,27 @@
 
     var title: String? = null
 
+    /**
+     * The confirmation opened last by this row, kept so that a second tap does not stack another
+     * one and so that it can be closed together with the row.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     init {
         titleView = itemView.findViewById(R.id.ib_bug_repro_step_title)
         subTitleView = itemView.findViewById(R.id.ib_bug_repro_step_sub_title)
         screenshotView = itemView.findViewById(R.id.ib_bug_repro_step_screenshot)
         deleteView = itemView.findViewById(R.id.ib_bug_repro_step_delete)
+
+        // An open confirmation must not outlive the row it belongs to.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteDialog?.dismiss()
+                deleteDialog = null
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -74,26 +91,28 @@
                     }
                 }
             }
-            v.id == R.id.ib_bug_repro_step_delete -> {
-                // The adapter position is read once, before the list changes, and is checked
-                // against the current list size below.
+            // The body runs only after the user has confirmed; target is the step that was tapped.
+            v.id == R.id.ib_bug_repro_step_delete -> confirmDelete { target ->
+                // The adapter position is read on confirmation, before the list changes, and is
+                // checked against the current list size below.
                 val position = c()
                 (fragment.presenter as ConnectivityState?)?.let { presenter ->
                     fragment.context?.let {
                         android.support.v4.media.session.b_2.O(
                             "BELMETOR-BR",
-                            "Deleting visual user step, Screen name: $step"
+                            "Deleting visual user step, Screen name: $target"
                         )
-                        // A negative position or one past the end skips the whole delete, so the
-                        // cache, list and file action stay untouched.
-                        if (position >= 0 && presenter.items.size > position) {
-                            val id = step.id
+                        // A negative position, one past the end or a row that shows another step
+                        // by now skips the whole delete, so the cache, list and file action stay
+                        // untouched.
+                        if (position >= 0 && presenter.items.size > position && step.id == target.id) {
+                            val id = target.id
                             // The cache entry is removed by step id before the list entry, and
                             // both happen before the list is shown again.
                             AppContext.getCacheManager().remove(id)
                             presenter.items.removeAt(position)
                             ActionHandler(
-                                Uri.parse(step.screenshotUri),
+                                Uri.parse(target.screenshotUri),
                                 29
                             ).schedule(r4_2(2))
                             (presenter.fragmentRef?.get() as VisitedScreensFragment?)?.showSteps(presenter.items)
@@ -107,4 +126,29 @@
         }
     }
 
+    /**
+     * Asks before a delete and hands the step shown at the time of the tap to onConfirmed.
+     * Opens nothing when there is no presenter, no context or no list entry for this row,
+     * because confirming would then have no effect.
+     */
+    private fun confirmDelete(onConfirmed: (ImageEntry) -> Unit) {
+        val presenter = (fragment.presenter as ConnectivityState?) ?: return
+        val context = fragment.context ?: return
+        if (deleteDialog?.isShowing == true || c() !in presenter.items.indices) {
+            return
+        }
+        val target = step
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(target.screenName ?: title)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> onConfirmed(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete this step?"
+        const val DELETE_BUTTON = "Delete"
+    }
+
 }
